The corner-rounding helper that the round layouts use always picks its own technique. It uses outline clipping on API 21 and later, and mask clipping only on older devices. A host view cannot ask for mask clipping on newer devices. That matters when corners need to look the same on old and new devices, or when a view cannot rely on outline clipping. Hosts should be able to opt into the mask on any API level and find out which technique is active. Existing layouts that never ask must keep today's automatic choice.

Today the wrapper's constructor calls createImpl once. createImpl tests Build.VERSION.SDK_INT against LOLLIPOP and builds an OutlineClip when the device is at that level or above. Otherwise it builds a MaskClip. Every other method just forwards to impl: onLayout passes the sizes to onSizeChanged, beforeDispatchDraw calls applyClip, afterDispatchDraw calls onDraw, and setCornerRadius calls setRadius. The choice of technique depends only on the device's API level. The host has no way to influence it and no way to ask which one it got.

That is a real gap for a helper whose whole job is to hide the technique. The two strategies behave differently. According to the existing comments, the mask clip draws a mask and restores a layer, while the outline clip installs an outline provider. So the same layout can render its corners in two different ways depending on the device. A host that wants the mask look everywhere, or that avoids outline clipping for its own reasons, has to subclass or replace the wrapper. The host also cannot tell whether beforeDispatchDraw is opening a layer that afterDispatchDraw will close. The class header says the pairing matters for exactly that reason.

The option should be fixed at construction time, because that is when the strategy is chosen and impl is documented as set once in the constructor. I add a second constructor that takes a boolean forceMask. The existing five-argument constructor delegates to it with false. The round frame, linear and relative layouts call the five-argument form, so they keep exactly their current behaviour, including the getScale call that still runs first in the shared constructor body.

createImpl is public and final, and something outside the wrapper may call it, so I keep its five-argument signature and turn it into a thin delegate. A new six-argument overload holds the real decision. Its condition becomes "not forced and at least LOLLIPOP", so the mask branch is taken either on old devices or whenever the host asks for it. The getCode call inside the outline branch stays where it is, and so does the trailing getInset call. That keeps the order of side effects the same for the default path.

I considered a setter that switches strategy after construction. I decided against it. Swapping impl at runtime would mean rebuilding a clipper from the attributes, which would lose any radius set since through setCornerRadius and any size delivered through onLayout. An outline provider already installed on the view would also linger, and undoing it would require assumptions about OutlineClip's internals that I would rather not make here. Choosing once, up front, fits the "set once" contract on impl, and that comment stays accurate.

Callers that opt in also need to know which technique is active. For that I add usesMaskClip, which reports whether impl is a MaskClip. It relies only on the types the file already imports and does not depend on the API level check being repeated. This way it also stays correct if someone calls createImpl again with different arguments.

Some examples. On an API 19 device, the five-argument constructor builds a MaskClip today and still does afterwards, and usesMaskClip returns true. On an API 26 device, the five-argument constructor builds an OutlineClip both before and after, and usesMaskClip returns false. On that same API 26 device, the six-argument constructor with forceMask true skips the outline branch and builds a MaskClip, and usesMaskClip returns true. With forceMask false it behaves exactly like the old constructor.

The class header comment and the comments around createImpl describe the selection as purely API-driven, so they need updating to mention the forced mask. Otherwise they become false. The inline remark about API 19 failing the test stays accurate, but I extend it to cover the forced case. The comments on afterDispatchDraw and setCornerRadius still hold, because they describe each strategy without saying when it is chosen.

A test should pin down three things. The five-argument constructor yields OutlineClip at LOLLIPOP and above, and MaskClip below it. The six-argument constructor with true yields MaskClip on every level. And usesMaskClip agrees with the actual type of impl in each case. It is also worth checking that calling the old five-argument createImpl directly still picks by API level alone.

@@ -1,6 +1,8 @@
 /*
  * Lets a host view round its corners without knowing the technique: it picks outline clipping on
- * API 21 and later and mask clipping before that, then forwards layout, draw and radius calls. The
+ * API 21 and later and mask clipping before that, then forwards layout, draw and radius calls. A host
+ * that wants the mask on every API level can ask for it when constructing the wrapper, and can query
+ * which technique is active afterwards. The
  * host should call beforeDispatchDraw and afterDispatchDraw around drawing its children, and
  * onLayout when its size changes, so the mask layer opens and closes in the same pass.
  */
@@ -24,8 +26,16 @@
     public Clipper impl;
 
     public ClipWrapper(View view, Context context, AttributeSet attrs, int[] attrsArray, int typedArrayRadiusIndex) {
+        this(view, context, attrs, attrsArray, typedArrayRadiusIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with forceMask set to true the mask clip is used on
+     * every API level, so the corners are drawn the same way on old and new devices.
+     */
+    public ClipWrapper(View view, Context context, AttributeSet attrs, int[] attrsArray, int typedArrayRadiusIndex, boolean forceMask) {
         getScale(0.9479703331700444);
-        createImpl(view, context, attrs, attrsArray, typedArrayRadiusIndex);
+        createImpl(view, context, attrs, attrsArray, typedArrayRadiusIndex, forceMask);
     }
 
     public void onLayout(boolean single, int sizeW, int sizeH, int oldW, int oldH) {
@@ -53,10 +63,25 @@
         impl.applyClip(canvas);
     }
 
+    /**
+     * Tells whether the corners are drawn with the mask clip, in which case beforeDispatchDraw opens
+     * a layer that afterDispatchDraw must close in the same pass.
+     */
+    public boolean usesMaskClip() {
+        return impl instanceof MaskClip;
+    }
+
     // Outline clipping needs API 21; older versions fall back to a mask
     public final void createImpl(View view, Context context, AttributeSet attrs, int[] attrsArray, int typedArrayRadiusIndex) {
-        // On API 19, for example, this test fails and a MaskClip is built instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        createImpl(view, context, attrs, attrsArray, typedArrayRadiusIndex, false);
+    }
+
+    // Outline clipping needs API 21; older versions fall back to a mask, and forceMask picks the
+    // mask on every version
+    public final void createImpl(View view, Context context, AttributeSet attrs, int[] attrsArray, int typedArrayRadiusIndex, boolean forceMask) {
+        // On API 19, for example, this test fails and a MaskClip is built instead; the same happens
+        // on any version when forceMask is true.
+        if (!forceMask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getCode(5639179990130842664L, 0.17351347436416686, 0.7165976f, 393220580);
             impl = new OutlineClip(view, context, attrs, attrsArray, typedArrayRadiusIndex);
         } else {
